When encryption yields more than 255 bytes for one payload, encode writes a frame whose one-byte length field is wrong, so the receiver cannot recover the data. Large payloads should come out as a run of valid, correctly sized frames, in order, each decryptable on its own and therefore delivered separately. Payloads that already fit must still produce a single frame in today's format.

buildPayload encrypts the whole payload in one go, allocates two header bytes plus the ciphertext, and stores finalData.size.toByte() in the second header byte. Nothing compares finalData.size with what one byte can hold. Above 255, toByte keeps only the low eight bits, so the header announces a much shorter frame than the one that follows. The receiver then probably takes a fragment of the ciphertext as the full frame and has to search for the next start byte in the middle of the remainder.

Take a payload whose ciphertext is 300 bytes. At present the result is 302 bytes long and its length byte is 0x2C, which is 44, so 256 bytes are unaccounted for. A ciphertext of exactly 256 bytes is announced as length 0. With the new code, a 300-byte payload whose ciphertext is also 300 bytes is divided into two halves of 150. If each half encrypts to 150 bytes, the result is two frames of 152 bytes, 304 in total, and each length byte reads 150. A ciphertext of 255 bytes still gives one frame of 257 bytes.

The split has to happen on the plaintext. Cutting the finished ciphertext into pieces would give correct length bytes, but a receiver that decrypts frame by frame could not decrypt a piece alone. I also don't want to cut the plaintext at a fixed 255 bytes, because that assumes Cipher.encrypt never returns more bytes than it is given, and nothing in buildPayload establishes that. Measuring the real ciphertext and halving the plaintext only when it is too long works whatever the overhead is. It can produce more frames than strictly needed, which I accept for the simplicity. Throwing for every oversized payload would be smaller still, but it leaves the caller with data it cannot send.

Halving needs a stopping point. An empty or one-byte payload cannot be divided usefully, so if even that encrypts to more than MAX_PAYLOAD bytes, a check fails with an IllegalStateException instead of recursing forever. I don't expect any sensible cipher to reach it. Callers will notice that encode may now return several frames back to back, and that the other end gets one payload per frame, so the comment on encode has to say so. Two things about Cipher.encrypt still have to be checked: that it leaves its input array untouched, and that calling it once more for a discarded attempt does not disturb later results.

A test should encode a payload large enough to overflow, walk the result by its length bytes, and confirm that every frame begins with START, that the walk ends exactly at the end of the array, and that the decrypted pieces joined in order equal the input. It should also pin the boundary: a ciphertext of 255 bytes stays in one frame, while 256 bytes leads to two or more.

@@ -74,7 +74,9 @@
         this.listener = listener
     }
 
-    // Before sending we use this function to encode our payload to actual frame
+    // Before sending we use this function to encode our payload to actual frames. A payload whose
+    // ciphertext does not fit the one-byte length field becomes several frames back to back, and
+    // the receiver gets one decrypted payload per frame, in order.
     override fun encode(data: ByteArray, options: TransportOptions): ByteArray {
         // Remembered so that later calls to send know whether to parse frames or pass bytes
         // through.
@@ -85,9 +87,26 @@
         return buildPayload(data);
     }
 
+    // Splits the plaintext rather than the ciphertext, so that every frame can be decrypted on its
+    // own. The ciphertext is measured because it may be longer than the plaintext.
     private fun buildPayload(data: ByteArray): ByteArray {
 
-        val finalData = Cipher.encrypt(key, data);
+        val finalData = Cipher.encrypt(key, data)
+        if (finalData.size <= MAX_PAYLOAD) {
+            return buildFrame(finalData)
+        }
+
+        // A single byte cannot be halved any further.
+        check(data.size > 1) { "Ciphertext of ${finalData.size} bytes does not fit a frame" }
+
+        val middle = data.size / 2
+        val head = buildPayload(data.copyOfRange(0, middle))
+        val tail = buildPayload(data.copyOfRange(middle, data.size))
+        return head + tail
+    }
+
+    // Expects at most MAX_PAYLOAD (255) ciphertext bytes, the most the length byte can hold.
+    private fun buildFrame(finalData: ByteArray): ByteArray {
 
         // The frame is two header bytes plus the ciphertext, so 10 ciphertext bytes give a 12-byte
         // frame.
